Decoding TimelineItemReactiveTriggers always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. For a structure with exactly one declared element this is wasted work: an index request before the value and another to learn that the input is finished. Make the serializer honour sequential decoders by reading the value straight away, without any index requests. On that path the missing-value and unknown-index checks no longer apply, which is acceptable. Decoders that are not sequential must behave exactly as today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the content and sets bit 1 in set, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The code never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in declared order without asking for indices. A compact binary format that answers true there gets no benefit from it in this serializer.

The cost is easiest to see with a sequential decoder that holds one value. Under the present lines, decodeElementIndex returns 0, the value is decoded, and decodeElementIndex is called again to return DECODE_DONE. The constructor then receives set equal to 1 and the decoded value. That is two index calls for a structure whose only possible index is 0. With the new branch, the value is decoded at once, set becomes 1, and no index is requested. The constructor receives the same two arguments, and endStructure still runs before it, because both branches join ahead of that call.

The loop cannot simply be replaced by a direct read. decodeSequentially returns false by default in the library, and an index-driven format needs decodeElementIndex to find out which element comes next, or whether there is one at all. An empty structure shows why. The first index is DECODE_DONE, so set stays 0 and field0 stays null, and the constructor gets that pair. Reading element 0 unconditionally would instead ask such a decoder for a value it does not have. I therefore keep the loop as the else branch, with the same index handling, and the empty case gives 0 and null before and after. An index of 1 also still throws UnknownFieldException there.

The sequential branch has to set the mask as well as field0. The ReactiveTrigger wrapper passes the mask to a required check with the value 1, the name "value" and this serializer's descriptor, so a zero mask would probably be treated as a missing field even though the content was decoded. Assigning 1 directly is enough, since nothing else can have touched set on that path. There is also no earlier value to offer the inner serializer, so the sequential read passes null as the previous value. The loop keeps passing field0, so that a repeated element 0 still hands the earlier content to the decoder.

Two branches would otherwise repeat the same decodeSerializableElement call with the same index and the same TimelineItemReactiveTriggersDataSerializer. The header comment already warns that every place must agree on the inner serializer, and I do not want to add one more place that can drift. A small private function that takes the decoder and the previous value gives both branches one definition. The encoding side stays as it is: it still writes obj.value as element 0 with the same serializer, so the encoded form does not move.

There is one difference for sequential decoders. By answering true they promise that all declared elements are present in order, so this serializer no longer has a chance to notice an absent value or an unexpected index itself. Truncated input would have to fail inside the decoder, which is the usual arrangement for such formats. decodeSequentially is also marked as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi and needs its import. The header comment and the comment above set describe only the index loop, so both have to mention the two paths.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the wrapper carries the decoded content and that endStructure is reached. A second stub that returns false should pin down the index path: index 0 followed by DECODE_DONE yields the wrapper, and index 1 throws UnknownFieldException. For an immediate DECODE_DONE, the test should assert whatever the wrapper's required check does today with a zero mask, which is probably a missing-field exception.

@@ -1,19 +1,21 @@
 /*
  * Converts ReactiveTrigger.TimelineItemReactiveTriggers to and from a structure with one required
  * element, "value", whose TimelineItemReactiveTriggers content is handled by
- * TimelineItemReactiveTriggersDataSerializer. Decoding loops over element indices until
- * DECODE_DONE, notes in a bitmask whether element 0 was seen, and gives that mask with the decoded
- * content to the wrapper's constructor. Encoding writes the wrapper's value property as element 0.
+ * TimelineItemReactiveTriggersDataSerializer. Decoding reads element 0 directly when the decoder
+ * is sequential, and otherwise loops over element indices until DECODE_DONE. Either way it notes
+ * in a bitmask whether element 0 was seen, and gives that mask with the decoded content to the
+ * wrapper's constructor. Encoding writes the wrapper's value property as element 0.
  * childSerializers, the descriptor and both directions must name the same inner serializer at
  * index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger
 import com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,22 +34,28 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TimelineItemReactiveTriggersDataSerializer)
     override fun deserialize(decoder: Decoder): ReactiveTrigger.TimelineItemReactiveTriggers {
         val input = decoder.beginStructure(descriptor)
-        // set becomes 1 once element 0 is decoded and stays 0 for an empty structure, in which
-        // case field0 reaches the constructor as null.
+        // set becomes 1 once element 0 is decoded. It stays 0 for an empty structure read by
+        // index, in which case field0 reaches the constructor as null.
         var set = 0
         var field0: TimelineItemReactiveTriggers? = null
 
-        var endOfInput = false
-        while (!endOfInput)
-            // Indices outside the single declared element throw UnknownFieldException.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> endOfInput = true
-                0 -> {
-                    field0 = input.decodeSerializableElement(descriptor, 0, TimelineItemReactiveTriggersDataSerializer, field0)
-                    set = set or 1
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every declared element in order, so no index is requested.
+            field0 = decodeValue(input, null)
+            set = 1
+        } else {
+            var endOfInput = false
+            while (!endOfInput)
+                // Indices outside the single declared element throw UnknownFieldException.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> endOfInput = true
+                    0 -> {
+                        field0 = decodeValue(input, field0)
+                        set = set or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
-            }
+        }
 
         input.endStructure(descriptor)
         return ReactiveTrigger.TimelineItemReactiveTriggers(set, field0)
@@ -59,4 +67,8 @@
         output.encodeSerializableElement(descriptor, 0, TimelineItemReactiveTriggersDataSerializer, value)
         output.endStructure(descriptor)
     }
+
+    // Both decoding paths read element 0 here, so they always use the same inner serializer.
+    private fun decodeValue(input: CompositeDecoder, previous: TimelineItemReactiveTriggers?): TimelineItemReactiveTriggers =
+        input.decodeSerializableElement(descriptor, 0, TimelineItemReactiveTriggersDataSerializer, previous)
 }
